Reviews loaded from the local discovery tables can only be turned into review items as a whole. A screen that shows one business tag has to convert every review, compare tag names itself, and still gets the tags in loaded order, so the tag the user chose may sit anywhere among them.

We want to convert a loaded list for one business tag: reviews without that tag are left out, upper and lower case are treated alike, and the chosen tag comes first on each review. The review order and today's plain conversion must stay as they are.

`toDiscoveryReview()` takes no input today. It maps every entry of `businessTagEntities` through `toDiscoveryBusinessTag()` and hands the result to `merchantBusinessTag` in the order the rows were loaded. Nothing on the bundle answers whether a review carries a given tag, although the bundle already holds the tag rows. The DAO's `getAll()` returns a plain list of these bundles, so a tag-specific view has to be built after loading.

A caller can of course convert everything and then search `merchantBusinessTag` on each `ReviewItem`. That builds content objects for reviews that are thrown away at once, and it leaves each screen to decide how tag names are compared. One screen could end up comparing exactly while another ignores case. The rule belongs next to the tag rows, so I put it here in one small private helper, `matchesTagName`, and let both the filter and the ordering use it.

The other route is a DAO query with a condition on the tag table. I decide against it for two reasons. It needs a join and one more query for rows that `getAll()` already delivers. It also would not settle the order, because the relation still loads every tag row of a matching review, so the chosen tag could still come second or third. Working on the loaded bundles covers both wishes without touching the schema or the queries.

The filter is an extension on the list, `toDiscoveryReviewsByTag`, built on a member `hasBusinessTag`. For the ordering, `toDiscoveryReview` gets an optional `leadingBusinessTag` that defaults to null. With null, the ordering helper returns `businessTagEntities` itself, so a call without an argument yields the same `merchantBusinessTag` as now. The constructor properties do not change either, which matters because the DAO code constructs this class directly.

Take a review whose tag rows are "Cafe", "Halal" and "Brunch". Today `toDiscoveryReview()` gives `merchantBusinessTag` as "Cafe", "Halal", "Brunch", and there is no way to ask for anything else. With "halal" as the leading tag, the new result is "Halal", "Cafe", "Brunch": the stored spelling is kept, and the two other tags stay in their loaded order. I use `partition` for this, since it preserves the order inside both groups and says plainly what happens.

Now take a list of that review and a second one with no tag rows. Converting each entry today gives two items, the second with an empty `merchantBusinessTag`. Converting the same list for "halal" gives one item, because `any` on an empty list is false. A tag that no review carries gives an empty list rather than an error, which is what a filtered screen needs for its empty state.

Some smaller cases are worth settling. If a leading tag that matches nothing is passed straight to `toDiscoveryReview`, the first group is empty and the order is unchanged. Two rows that differ only in case, such as "Halal" and "HALAL", both count as the chosen tag and both move to the front; I do not merge them, because dropping tags is a separate decision. I also do not trim the given name, so " halal" does not match "Halal". The name probably comes from a tag the app itself displays, so stray spaces should be rare. An empty string matches only a row whose name is empty, so a screen with no tag selected should go on using the plain conversion.

Tests should pin down four things. The call without an argument keeps the loaded tag order. A leading tag in different case moves to the front while the others keep their sequence. The list conversion drops reviews that lack the tag, including one with no tag rows. The remaining reviews come out in the order they went in, which `filter` followed by `map` guarantees. The comments at the top and on the conversion should describe the new option as well.

@@ -2,7 +2,8 @@
  * Room relation result that loads one discovery review row together with every tag row and content
  * row whose discovery_id equals that row's id. It then turns the bundle into a ReviewItem. Room
  * fills both lists with extra queries keyed on the parent id, so a review with no children gets
- * empty lists.
+ * empty lists. A list of these bundles can also be converted for one business tag, which leaves out
+ * every review that does not carry the tag.
  */
 package my.com.dorrevia.merchant.api.near_me.data.entities
 
@@ -37,8 +38,11 @@
      * status. Tags become their plain names, content rows become Content objects, and reviewType
      * is resolved through ReviewType.getTypeByString. reviewerId, tpa, extendInfo, distance,
      * totalReviews and priceRangeMode are not passed to ReviewItem here.
+     *
+     * Tags keep the order they were loaded in. When leadingBusinessTag is given, the tag with that
+     * name moves to the front, and a name that matches no tag changes nothing.
      */
-    fun toDiscoveryReview(): ReviewItem {
+    fun toDiscoveryReview(leadingBusinessTag: String? = null): ReviewItem {
         return ReviewItem(
             reviewId = discoveryReviewEntity.reviewId,
             merchantId = discoveryReviewEntity.merchantId,
@@ -46,7 +50,7 @@
             outletId = discoveryReviewEntity.outletId,
             partnerOutletId = discoveryReviewEntity.partnerOutletId,
             merchantName = discoveryReviewEntity.merchantName,
-            merchantBusinessTag = businessTagEntities.map { it.toDiscoveryBusinessTag() },
+            merchantBusinessTag = orderBusinessTags(leadingBusinessTag).map { it.toDiscoveryBusinessTag() },
             merchantAvgRating = discoveryReviewEntity.merchantAvgRating,
             reviewRating = discoveryReviewEntity.reviewRating,
             reviewComment = discoveryReviewEntity.reviewComment,
@@ -66,4 +70,33 @@
             reviewTag = ReviewType.getTypeByString(discoveryReviewEntity.reviewType)
         )
     }
+
+    /**
+     * Tells whether one of the loaded tag rows has this name, ignoring case. A review without tag
+     * rows never matches.
+     */
+    fun hasBusinessTag(tagName: String): Boolean {
+        return businessTagEntities.any { it.matchesTagName(tagName) }
+    }
+
+    /** Puts the rows that match the leading tag first; both groups keep their loaded order. */
+    private fun orderBusinessTags(leadingBusinessTag: String?): List<DiscoveryBusinessTagEntity> {
+        if (leadingBusinessTag == null) return businessTagEntities
+
+        val (leading, others) = businessTagEntities.partition { it.matchesTagName(leadingBusinessTag) }
+        return leading + others
+    }
 }
+
+/**
+ * Converts only the reviews that carry the given business tag, in their present order. The tag
+ * comes first in merchantBusinessTag of each resulting ReviewItem.
+ */
+fun List<DiscoveryWithBusinessTagsAndReviewContent>.toDiscoveryReviewsByTag(businessTag: String): List<ReviewItem> {
+    return filter { it.hasBusinessTag(businessTag) }
+        .map { it.toDiscoveryReview(leadingBusinessTag = businessTag) }
+}
+
+private fun DiscoveryBusinessTagEntity.matchesTagName(tagName: String): Boolean {
+    return toDiscoveryBusinessTag().equals(tagName, ignoreCase = true)
+}
